The metrics facade exposes JVM uptime, memory and garbage-collection gauges, but nothing about threads. Without a live thread count, a daemon count or a deadlock count, a thread leak or a deadlocked bus is hard to see from the dashboards that already read the jvm gauges. Add thread counts under the jvm naming, keeping only numeric values that reporters can handle. Thread gauges must not be lost when one of the existing JVM groups fails to register. A failure while setting up the thread gauges must not remove the gauges that are already there.

Today `createMetrics` builds a fresh `MetricRegistry`, hands it to `registerJVMMetrics`, and then wraps it in `DropwizardMetricsFacade`. `registerJVMMetrics` registers three groups inside one try block: the attribute gauges filtered down to uptime, the memory gauges filtered to heap, non-heap and total, and the whole `GarbageCollectorMetricSet`. Any `Throwable` is caught, logged once at info level, and the facade is still returned. Nothing about threads is registered, so a consumer of the jvm gauges has no way to see thread growth or deadlocks.

The library the file already depends on ships `ThreadStatesGaugeSet` in the same `com.codahale.metrics.jvm` package as the two sets already imported. It is the natural source for these values, and `filterMetrics` already handles the pattern the file uses for its other sets: take a set, keep the matching entries, and rename them under a prefix. A new private method alongside `jvmMetrics` and `memoryMetrics` can build a filtered thread set the same way. That follows the file's own structure. Reading `ThreadMXBean` directly and writing hand-made gauges would duplicate what the library already does.

Not every entry of that set should go through. Besides its counters, the set has a `deadlocks` gauge whose value is a collection of thread descriptions rather than a number. Numeric reporters either skip it or mishandle it. The counters all have names ending in `count`: the bare `count`, `daemon.count`, `deadlock.count`, and one `<state>.count` per thread state. So the filter `name.endsWith("count")` keeps exactly the numeric counters, and it keeps any further counters a newer library version may add under the same naming. It drops `deadlocks`, because that name ends in `s`. I prefer this to listing names one by one, because the per-state names depend on `Thread.State` and would be tedious and fragile to enumerate.

Naming needs care. The other two filtered sets use the bare prefix `jvm`. Their keys (`uptime`, `heap.used` and the like) explain themselves. A thread key such as `count` would become a bare `jvm.count` under that prefix, which says nothing. So the thread set gets its own sub-prefix, built with `MetricsName.name("jvm", "threads")`. That is the same helper `filterMetrics` uses to join prefix and key, so the separator stays consistent. It probably joins with a dot, which gives names like `jvm.threads.count`. The return value must be a String, because `filterMetrics` already uses `MetricsName.name` to build map keys of type String.

The second concern is failure isolation. The existing try block is all-or-nothing past the first failure: the comment says earlier sets stay registered, but later ones are skipped. If the thread set were appended as a fourth line inside that block, a failure in the GC set would silently take the thread gauges with it. The reverse is less harmful but still odd: a thread failure would be reported with a message that blames a missing library. So I register the thread set in its own try block after the existing one. This way it still runs when the first group stops early, and a failure inside it cannot undo what the first block has registered. Its log message says that thread information may be inaccessible as well as the library missing. The thread set builds on `ThreadMXBean`, so a restricted environment is a plausible cause too. The comment above the first block gets narrowed to say the order applies to the attribute, memory and GC group. Otherwise it would wrongly suggest that a failure there also skips the thread gauges.

Class loading matters for the isolation claim. The `ThreadStatesGaugeSet` reference sits inside the new private method and is resolved lazily when that method first runs. If the library is absent, the `NoClassDefFoundError` surfaces at the call inside the new try block and is caught there, just as the existing block already catches it for `GarbageCollectorMetricSet`. Adding the import does not make loading this class fail early. The import is needed only to compile.

Here is an example. On a JVM with, say, 12 live threads of which 9 are daemons and none deadlocked, the registry today has no thread entries at all. It has `jvm.uptime`, the filtered memory gauges and the GC gauges. After the change it also probably holds `jvm.threads.count` reading 12, `jvm.threads.daemon.count` reading 9, `jvm.threads.deadlock.count` reading 0, and one state count each for `new`, `runnable`, `blocked`, `waiting`, `timed_waiting` and `terminated`. There is no `jvm.threads.deadlocks`. In a second case, where `GarbageCollectorMetricSet` throws, today's registry ends with uptime and memory only. After the change it has uptime, memory and the thread counts, plus two info log lines if the thread set also failed, otherwise one.

Registration collisions are not a concern. `createMetrics` makes a new registry on every call, and the thread names live under their own sub-prefix, so `registerAll` cannot hit a duplicate name from the other groups. Callers are untouched: `Metrics` still just calls `MetricsImpl.createMetrics()` and gets a facade back. The only visible difference is the extra gauges in the registry that reporters read.

The file header describes the registry as preloaded with a filtered subset of JVM gauges under the jvm prefix. That is still broadly true, but I will extend it to say that thread counts sit under their own jvm threads prefix, so the description does not mislead. `filterMetrics` itself needs no change. Its comments about the null prefix and the shared map stay accurate.

A test should pin down several things. After `createMetrics`, the registry contains a thread count gauge under the jvm threads prefix whose value is a positive number. No key in the registry ends with `deadlocks`. The existing `jvm.uptime` and heap gauges are still present. Ideally it also checks that the thread names are all distinct from the memory and attribute names, so the sub-prefix does its job.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dropwizard-backed facade: a fresh MetricRegistry per call, preloaded with a filtered
- * subset of JVM gauges named under the jvm prefix, then wrapped in DropwizardMetricsFacade. Each
+ * subset of JVM gauges named under the jvm prefix (thread counts under their own jvm threads
+ * prefix), then wrapped in DropwizardMetricsFacade. Each
  * gauge set goes through filterMetrics, which copies the matching entries into a new map and
  * exposes that map as a MetricSet.
  */
@@ -12,6 +13,7 @@
 import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.jvm.GarbageCollectorMetricSet;
 import com.codahale.metrics.jvm.MemoryUsageGaugeSet;
+import com.codahale.metrics.jvm.ThreadStatesGaugeSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,15 +41,22 @@
     }
 
     private static void registerJVMMetrics(MetricRegistry registry) {
-        // Sets are registered in this order, so if a later one fails the earlier ones stay
-        // registered; the failure is logged and the facade is still returned without the remaining
-        // JVM gauges.
+        // Attribute, memory and GC sets are registered in this order, so if a later one fails the
+        // earlier ones stay registered; the failure is logged and the facade is still returned
+        // without the remaining gauges of this group.
         try {
             registry.registerAll(jvmMetrics());
             registry.registerAll(memoryMetrics());
             registry.registerAll(new GarbageCollectorMetricSet());
         } catch (Throwable e) {
             LOG.info("Cannot setup jvm bus-metrics since io.dropwizard.metrics:metrics-jvm library is not available in the classpath.");
+        }
+        // Thread gauges are registered on their own, so they are still added when the group above
+        // stops early, and a failure here leaves the gauges registered above in place.
+        try {
+            registry.registerAll(threadMetrics());
+        } catch (Throwable e) {
+            LOG.info("Cannot setup jvm thread bus-metrics since io.dropwizard.metrics:metrics-jvm library is not available in the classpath or thread information is not accessible.");
         }
     }
 
@@ -68,6 +77,18 @@
                // Keeps heap, non-heap and total memory gauges; names under any other prefix are
                // dropped.
                return name.startsWith("heap") || name.startsWith("non-heap") || name.startsWith("total");
+            }
+        });
+    }
+
+    private static MetricSet threadMetrics() {
+        return filterMetrics(new ThreadStatesGaugeSet(), MetricsName.name("jvm", "threads"), new com.codahale.metrics.MetricFilter() {
+            @Override
+            public boolean matches(String name, com.codahale.metrics.Metric metric) {
+               // Keeps the numeric thread counts (total, daemon, deadlocked and per state); the
+               // deadlocks gauge, which reports thread descriptions rather than a number, is
+               // dropped.
+               return name.endsWith("count");
             }
         });
     }
